In the discover list, the error in a stories row does not last. Once it has been shown, any further redraw of the list silently requests the stories again and brings the placeholder back. When two such rows both fail, each failure redraws the list and restarts the other, so requests never stop while the device is offline. A response without stories loops the same way in a single row. A failed row should keep its error, even after scrolling away and back, until the user taps retry. A response without stories should count as a failure.

The row has three states, which are stories, placeholder and error, and bind works out the state from discoverItem.stories and two shared sets. pendingItems holds items with a request in flight. failedItems is meant to hold items whose request failed, but bind reads it with failedItems.remove(discoverItem), so reading the failure also erases it. The first bind after a failure shows the error, and the second one finds no stories, no failure and no pending request, so it sends a new request.

That would be tolerable if a second bind meant that the user had come back to the row. It does not mean that, because both subscribe callbacks call callback.notifyDataSetChanged(), which redraws the whole list. Every row that finishes loading, well or badly, therefore makes every other bound row go through bind again. A failure that survives only one bind is lost as soon as anything else in the list changes.

Take two rows, A and B, bound while the device is offline. Both requests go out. A fails, enters failedItems, and the redraw shows its error while emptying the set. Then B fails and redraws the list: B shows its error, but A is now neither failed nor pending, so A goes back to the placeholder and requests again. When that request fails, the redraw restarts B. The two rows keep waking each other for as long as both are bound and the requests keep failing.

With the failure kept, the same sequence ends after two requests. A fails and stays in failedItems. B fails and stays there too, and the redraw it triggers finds A still marked, so bind shows errorView and calls nothing. Any number of further redraws gives the same result, because failedItems.contains(discoverItem) has no side effect.

The success callback has a similar loop that needs only one row. It takes the item out of pendingItems, assigns it?.stories to the item and redraws. If the response is null, or carries null stories, the item looks exactly like one that was never requested, so the next bind requests it again. If the server keeps answering that way, the row keeps asking, with no pause and no error on screen.

I treat that response as a failure. The callback reads it?.stories into a local value; when it is null, the item goes down the same path as a request error, so the user sees the error view and can decide whether to try again. An empty but non-null list is a different case: it is still stored on the item, and bind still takes the stories branch for it, as it does now.

Once bind no longer clears the failure, something else has to, and the retry button is the natural place. Today its listener only calls rebind2() and relies on the earlier bind having used up the entry. With a lasting entry that call alone would show the error again, so the tap has to take the item out of failedItems first and rebind afterwards. The rebind then finds an item without stories that is neither failed nor pending, shows the placeholder and sends one request.

I consider clearing the failure when the row leaves the screen, so that scrolling back would retry on its own. The trouble is that a full redraw probably detaches and recycles the row views as well, so the holder could not reliably tell a scroll from a redraw, and the loop could return. A time limit on failures would avoid that, but it adds a clock and an arbitrary interval to a row that already offers a button. Waiting for the tap is simpler and predictable.

The cost is a visible change: a failed row that is scrolled away and back now shows its error instead of quietly trying again. I accept that, since the error view tells the user what to do. The constructor and the callback type stay as they are, so DiscoverAdapter, which builds this holder for the LAZY_STORIES template, needs no change.

Lasting entries raise a memory question, because failedItems is in the companion object and outlives every holder. With a plain HashSet, an item that failed and was never retried would stay reachable after its list is gone. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The adapter probably holds its items strongly while they are listed, so an entry lives as long as it matters. pendingItems can stay a HashSet, since both callbacks remove their entry.

One point still has to be checked: how DiscoverItem defines equality. Both kinds of set look entries up by equals and hashCode, so if a refreshed list brings a new item equal to a failed one, the new item starts with the error instead of a request. If DiscoverItem uses identity, a refresh starts clean. For the same reason I keep taking the item out of pendingItems before its stories are assigned, in case the hash depends on them.

The order inside the failure path matters too. The item has to be in failedItems before notifyDataSetChanged(), so that the rebind that follows sees the failure. The holder may have been reused by then, so it switches its own views only if item === discoverItem, as the present code does. Since a request error and a response without stories now need the same steps, I put them in one function, onLoadFailed, and both callbacks call it. Logging with L.d stays in the error callback, because only that one has a throwable to log.

I also move the request out of bind into loadStories, which leaves bind to choose a state and ask for loading when there is neither a result nor a failure. The check for a request in flight goes with it: pendingItems.add returns false when the item is already there, so one call both tests and marks. The visibility assignments, repeated today for each state, become showOnly, which makes one child visible and hides the other two. That rules out a state where two children overlap in the frame.

A test should use two items and a request that it can complete by hand. It should fail both, redraw several times and check that each item has been requested exactly once and still shows the error. Tapping retry on one should lead to one more request for that item and none for the other. A response with null stories should show the error after a single request, while an empty list should still show the stories view. A last case should rebind an item while its request is in flight and check that no second request starts.

@@ -4,8 +4,9 @@
  * the stories feed, a placeholder that draws rounded card shapes, and an error view with a retry
  * button. bind makes exactly one of them visible. A successful load stores the stories on the item
  * and tells the adapter to redraw everything, so the next bind takes the stories branch. A failure
- * goes into failedItems, so the next bind shows the error. StoriesPlaceholderDrawable reads its
- * card geometry from the holder that owns it.
+ * or a response without stories goes into failedItems, and every bind shows the error until the
+ * retry button is tapped. StoriesPlaceholderDrawable reads its card geometry from the holder that
+ * owns it.
  */
 package com.vk.discover.holders
 
@@ -35,6 +36,8 @@
 import sova.x.R
 import sova.x.ViewUtils
 import sova.app.utils.L
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DiscoverStoriesHolder(parent: ViewGroup, val callback: DiscoverAdapter)
     : DiscoverBaseHolder(FrameLayout(parent.context), parent), View.OnClickListener,
@@ -43,11 +46,16 @@
     companion object {
         /**
          * Shared by all holders, so rebinding the same item never starts a second request. An
-         * entry is removed on success or failure. A failed item stays in failedItems until a holder
-         * binds it and shows the error; a later bind requests again.
+         * entry is removed on success or failure.
          */
         private val pendingItems = HashSet<DiscoverItem>()
-        private val failedItems = HashSet<DiscoverItem>()
+        /**
+         * Items whose last request brought no stories. Shared by all holders, so whichever holder
+         * binds such an item shows the error instead of requesting again. Only the retry button
+         * removes an entry. The references are weak, so the set does not keep the items of a
+         * dropped list alive.
+         */
+        private val failedItems: MutableSet<DiscoverItem> = Collections.newSetFromMap(WeakHashMap<DiscoverItem, Boolean>())
     }
 
     private val isTablet = Screen.isTablet(parent.context)
@@ -88,9 +96,7 @@
 
         errorView = LayoutInflater.from(parent.context).inflate(R.layout.lazy_stories_error, parent, false).apply {
             val retryButton = findViewById<View>(R.id.retry_button)
-            // By the time the error is shown, the bind has already removed the item from
-            // failedItems, so rebinding starts a new request.
-            retryButton.setOnClickListener { rebind2() }
+            retryButton.setOnClickListener { retryLoading() }
         }
 
         // The placeholder, the error view and the frame all get the same minimum height, so the
@@ -107,46 +113,20 @@
 
     override fun bind(data: DiscoverItem?) {
         val discoverItem = data as DiscoverItem
-        // Removing the entry uses up the failure: this bind shows the error, and any later bind of
-        // the same item requests again.
-        val failed = failedItems.remove(discoverItem)
+        // The entry is only read here, so a redraw of the list neither hides the error nor starts
+        // a new request.
+        val failed = failedItems.contains(discoverItem)
         if (discoverItem.stories == null) {
-            placeholderView.visibility = if (failed) View.GONE else View.VISIBLE
-            errorView.visibility = if (failed) View.VISIBLE else View.GONE
-            storiesHolder.itemView.visibility = View.GONE
+            showOnly(if (failed) errorView else placeholderView)
             // Empties the feed so a reused holder does not keep showing the stories of an earlier
             // item.
             storiesHolder.setItem(ArrayList())
             storiesHolder.scrollToStart()
-            // Skips the request when any holder already has one in flight for this item.
-            if (!failed && !pendingItems.contains(discoverItem)) {
-                pendingItems.add(discoverItem)
-                StoriesDiscoverRequest(discoverItem.trackCode).toObservable().subscribe({
-                    pendingItems.remove(discoverItem)
-                    // If the response is null, stories stay null and the item is no longer
-                    // pending, so the rebind below sends a new request.
-                    discoverItem.stories = it?.stories
-                    callback.notifyDataSetChanged()
-                }, {
-                    // The holder may show another item by the time the request fails, so its views
-                    // are switched to the error only if it still shows this item.
-                    if (item === discoverItem) {
-                        placeholderView.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                        storiesHolder.itemView.visibility = View.GONE
-                    }
-                    pendingItems.remove(discoverItem)
-                    // Recorded here so that the rebind triggered next shows the error instead of
-                    // starting another request.
-                    failedItems.add(discoverItem)
-                    callback.notifyDataSetChanged()
-                    L.d(it)
-                })
+            if (!failed) {
+                loadStories(discoverItem)
             }
         } else {
-            placeholderView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            storiesHolder.itemView.visibility = View.VISIBLE
+            showOnly(storiesHolder.itemView)
             storiesHolder.setItem(discoverItem.stories!!)
             storiesHolder.scrollToStart()
         }
@@ -160,6 +140,60 @@
         }
     }
 
+    /**
+     * Requests the stories of an item that has none. Does nothing when any holder already has a
+     * request in flight for this item.
+     */
+    private fun loadStories(discoverItem: DiscoverItem) {
+        if (!pendingItems.add(discoverItem)) {
+            return
+        }
+        StoriesDiscoverRequest(discoverItem.trackCode).toObservable().subscribe({
+            pendingItems.remove(discoverItem)
+            val stories = it?.stories
+            if (stories == null) {
+                // Without a recorded failure the next bind would request again at once.
+                onLoadFailed(discoverItem)
+            } else {
+                discoverItem.stories = stories
+                callback.notifyDataSetChanged()
+            }
+        }, {
+            pendingItems.remove(discoverItem)
+            onLoadFailed(discoverItem)
+            L.d(it)
+        })
+    }
+
+    private fun onLoadFailed(discoverItem: DiscoverItem) {
+        // Recorded before the redraw, so that the rebind shows the error instead of starting
+        // another request.
+        failedItems.add(discoverItem)
+        // The holder may show another item by the time the request fails, so its views are
+        // switched to the error only if it still shows this item.
+        if (item === discoverItem) {
+            showOnly(errorView)
+        }
+        callback.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the failure of the current item, so that rebinding it starts a new request.
+     */
+    private fun retryLoading() {
+        item?.let { failedItems.remove(it) }
+        rebind2()
+    }
+
+    /**
+     * Makes one of the three stacked children visible and hides the other two.
+     */
+    private fun showOnly(child: View) {
+        for (view in arrayOf(storiesHolder.itemView, placeholderView, errorView)) {
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
